Each time the enabled state of a group is set with state actions, a new "id=true" or "id=false" text is put together for every control, even though each control only ever has two such texts. Menus can set the mask again whenever they open, so the same strings are built and thrown away over and over. Repeated mask updates should stop creating these texts. The skin must still receive exactly the same actions, in the same order, on every call, and a group whose ids change later must still send the current ones.

In the state action branch of the mask loop, every pass evaluates ids[i] + "=" + isSet and hands the result to performStateAction. That concatenation allocates a builder or equivalent plus a fresh string for each control, on each call, and the string is garbage as soon as the skin has used it. The other branch only calls setEnabled on a component and has no such cost, so the waste is confined to groups with useStateActions set.

The cost matters because of how often this runs. AbstractSkinMenu extends this class, is both a MenuListener and a PopupMenuListener, and calls setEnabledMask(mask), so a mask update is probably part of menus opening. It is work on the user interface path, where short-lived garbage is worth avoiding. I expect a modest gain: the skin's own handling of the action probably costs more than building its text, and I leave that handling alone.

The tempting larger step is to remember the last mask and send actions only for bits that differ. I reject it. The state lives in the skin, and other code may well perform a state action for the same id between two calls; a skipped action would then leave a control in the wrong state. Sending every action each time is what callers get today, so I keep that and remove only the repeated text building. For the same reason I leave skinApi.getSkin() inside the loop: an action could conceivably change the current skin, and I would have to check that before reading it once per call.

A control has exactly two possible texts, so one small object per index can hold both, along with the id they were made from. I build it on first use rather than up front, which means groups that never use state actions pay only for one null field. The first update of a control builds both texts and so does slightly more than today; from the second update on, it builds none.

Take ids of "open" and "close" with a mask of 1. Today the loop creates "open=true" and "close=false", and a second call with the same mask creates both again. With the kept texts, the first call creates four strings, "open=true", "open=false", "close=true" and "close=false", and passes on the first and the last. A second call with mask 1 passes the same two objects, and a call with mask 2 passes "open=false" and "close=true" without creating anything.

The kept texts must not go stale. The loop reads ids[i] afresh each time, so replacing the array or one of its entries takes effect at once today. I preserve that by comparing the current entry with the remembered id by reference, and by starting over when the array length differs. If "close" becomes "exit", the next update sees a different reference and produces "exit=false". An equal string in another instance merely causes one harmless rebuild. An index past the end of ids still fails on the array read, before any kept text is touched.

I am not certain that every update arrives on the event thread, so I do not want the kept texts to depend on it. The holder has only final fields, and the helper works on local references to both arrays. Two threads racing can at worst build the same texts twice; neither can pick up a half-filled holder. That is why I prefer a tiny class to a bare string array per control, and it needs no lock in the loop.

A test should use a recording skin and check the full sequence of action texts for masks 1, 2 and 1 again, then replace one id and check that the new name is sent. It should also check that a repeated mask still reaches the skin for every control, since dropping those calls is the regression I most want to prevent. Comparing the string references from two identical calls would pin down the saving itself.

@@ -45,6 +45,12 @@
 	 * cached components.
 	 */
 	boolean								useStateActions;
+
+	/**
+	 * State action texts by control index, filled on first use. Stays null while no state action
+	 * is performed.
+	 */
+	private StateActionTexts			stateActionTexts[];
 
 	/** Alternate form of skin connection */
 	protected SkinFrame					frame;
@@ -276,7 +282,7 @@
 			// State actions read ids[i] rather than the cached component, so ids and buttons must
 			// stay in the same order.
 			if (useStateActions) {
-				String action = ids[i] + "=" + isSet;
+				String action = getStateAction(i, isSet);
 				skinApi.getSkin().performStateAction(frame, action);
 			}
 			else {
@@ -290,6 +296,27 @@
 	}
 
 	/**
+	 * Returns the state action text "id=true" or "id=false" of a control. The texts are built
+	 * once and again only if the entry in ids was replaced.
+	 */
+	private final String getStateAction (int index, boolean isSet) {
+		String[] currentIds = ids;
+		String id = currentIds[index];
+		StateActionTexts[] cache = stateActionTexts;
+		if (null == cache || cache.length != currentIds.length) {
+			cache = new StateActionTexts[currentIds.length];
+			stateActionTexts = cache;
+		}
+		StateActionTexts texts = cache[index];
+		// Comparing references is enough: an equal id in another instance gives the same texts.
+		if (null == texts || texts.id != id) {
+			texts = new StateActionTexts(id);
+			cache[index] = texts;
+		}
+		return isSet ? texts.enable : texts.disable;
+	}
+
+	/**
 	 * Finds and returns internal components from current group.
 	 *
 	 * @param id
@@ -314,4 +341,20 @@
 		}
 		return comp;
 	}
+
+	/**
+	 * Both state action texts of one control. The fields are final so that an instance is always
+	 * complete, whichever thread sets the mask.
+	 */
+	private static final class StateActionTexts {
+		final String	id;
+		final String	enable;
+		final String	disable;
+
+		StateActionTexts (String id) {
+			this.id = id;
+			this.enable = id + "=" + true;
+			this.disable = id + "=" + false;
+		}
+	}
 }
